The care-contact query callback is harder to read than it needs to be. Opening the phone-contact screen with a `"data"` extra is written out twice, once for a good reply and once for a failed one. The contact-name fill-in sits as a nested loop inside the success branch.

I'd like the reply handling to read as three steps: decide what to pass, fill in missing names, open the screen. Behaviour should stay the same, with one exception. Entries that already carry user info should skip the contact comparison entirely, because they are never changed by it.

Today `onSuccess` does four things in one method. It hides progress and logs, builds an `Intent` aimed at `PhoneContractActivity`, parses the reply into a `QueryCareResultBean`, and then branches. The success branch walks every `QueryCareBean`. For each one it loops over `activity.contacts`, casts each entry to `Contract`, and when the username equals the contact's phone and the bean has no user info, creates a `UserInfo` carrying the contact's name. Both branches then end the same way: a fresh `Bundle`, `putParcelable("data", ...)`, `putExtras`, `startActivity`. The only difference is whether the parcelable is the bean or null.

That duplicated tail is the clearest weakness. It is four lines repeated word for word, with a single argument differing. If the extra key or the target screen ever changes, both copies have to be kept in step by hand. I want one place that launches the screen and takes the data to pass, so that the branch in `onSuccess` reduces to "fill in and open with the bean" versus "open with null".

The second weakness is inside the nested loop. The `userInfo==null` test lives in the inner `if`, next to the phone comparison. So an entry that already has user info still walks the entire contact list, comparing phones for nothing, and then gets its own user info set back onto it. The null check is really a precondition for doing any lookup at all. Hoisting it to a `continue` at the top of the per-entry work says that directly and lets the loop body stay flat.

I also want the contact search itself as its own small method that answers one question: which contact, if any, has this phone? It returns the first matching `Contract` or null. That keeps the "first match wins" rule, which the current code enforces with `break`, as a plain early `return`. It also keeps the cast from the contacts list in one spot. The caller then only builds the `UserInfo` when a contact was found. It stops calling `setUserinfo` with the same null it already had, which leaves the bean in the same state as before.

I considered collapsing the success and failure paths into a single call by computing the data first, for example with a conditional expression. I prefer keeping the `if` and `else` visible. The comment about a null bean or nonzero `result_code` still opening the screen hangs naturally on the `else`, and the fill-in step only belongs to the success side. With the launch factored out, each branch is one or two calls, so the explicit shape costs nothing.

Ordering is preserved where it can be seen. Progress is still dismissed and the response still logged before parsing. The `Intent` is now built after parsing rather than before, but constructing it has no side effects, so nothing observable moves. A `null` result from `getData()` on a successful reply still fails the same way, because the for-each over it is unchanged.

The one difference a caller could notice concerns entries that already have user info. In the present lines, `username.equals(contract.getPhone())` runs for such entries whenever there is at least one contact. An entry with non-null user info but a null username therefore throws a `NullPointerException` out of `onSuccess`. With the hoisted check, such an entry is skipped before any comparison, so that crash no longer happens. An entry with a null username and no user info still reaches `equals` inside the contact search and behaves exactly as now, which I am deliberately not changing here.

Two worked examples. Suppose the reply has result code 0 and one entry with username "123" and no user info, and the contacts list holds a contact with phone "123" and name "Home". Today the inner loop matches on the first such contact, builds a `UserInfo` named "Home", sets it on the bean, and starts the screen with the bean as `"data"`. Under the new lines, the contact search returns that same first contact. A `UserInfo` named "Home" is set, and the single launch method starts the screen with the bean. Now take a reply with result code 1. Today the `else` builds a bundle with a null `"data"` and starts the screen. Under the new lines, the `else` calls the launch method with null, giving the same intent with the same null extra.

A test should pin down these points. The first matching contact wins when two contacts share a phone. An entry with existing user info keeps exactly that object. An entry with no match keeps null user info. A nonzero result code or an unparsable-to-null reply still starts `PhoneContractActivity` with a null `"data"`. `onError` is untouched and still only logs, hides progress and shows the toast. The header comment above the package line remains accurate, and the comment about the null `"data"` extra is reworded to match the new launch call.

@@ -37,40 +37,51 @@
         // onDone is empty, so all cleanup happens here and in onError.
         activity.dismissProgress();
         Logger.i("AddCareActivity","response="+response);
+        QueryCareResultBean resultBean = new Gson().fromJson(response,QueryCareResultBean.class);
+        // A null bean or a nonzero result_code still opens PhoneContractActivity, but with a
+        // null "data" extra.
+        if(resultBean!=null && resultBean.getResult_code()==0){
+            fillMissingUserInfo(resultBean);
+            openPhoneContract(resultBean);
+        }else {
+            openPhoneContract(null);
+        }
+    }
+
+    private void fillMissingUserInfo(QueryCareResultBean resultBean){
+        for(QueryCareBean bean:resultBean.getData()){
+            // Only entries with no user info are filled. For example, username "123" with
+            // a contact whose phone is "123" gets a new UserInfo carrying that contact's
+            // name. Existing user info is left as it was.
+            if(bean.getUserinfo()!=null){
+                continue;
+            }
+            Contract contract = findContactByPhone(bean.getUsername());
+            if(contract!=null){
+                UserInfo userInfo = new UserInfo();
+                userInfo.setName(contract.getName());
+                bean.setUserinfo(userInfo);
+            }
+        }
+    }
+
+    private Contract findContactByPhone(String username){
+        for(int i=0;i<activity.contacts.size();i++){
+            Contract contract = (Contract) activity.contacts.get(i);
+            if(username.equals(contract.getPhone())){
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    private void openPhoneContract(QueryCareResultBean data){
         Intent intent = new Intent();
         intent.setClass(activity, PhoneContractActivity.class);
-        QueryCareResultBean resultBean = new Gson().fromJson(response,QueryCareResultBean.class);
-        // A null bean or a nonzero result_code still opens PhoneContractActivity, but the else
-        // branch puts a null "data" extra.
-        if(resultBean!=null && resultBean.getResult_code()==0){
-            for(QueryCareBean bean:resultBean.getData()){
-                String username = bean.getUsername();
-                UserInfo userInfo = bean.getUserinfo();
-                Contract contract;
-                for(int i=0;i<activity.contacts.size();i++){
-                     contract = (Contract) activity.contacts.get(i);
-                    // Only entries with no user info are filled. For example, username "123" with
-                    // a contact whose phone is "123" gets a new UserInfo carrying that contact's
-                    // name. Existing user info is left as it was.
-                    if(username.equals(contract.getPhone()) && userInfo==null){
-                        userInfo = new UserInfo();
-                        userInfo.setName(contract.getName());
-                        break;
-                    }
-                }
-                bean.setUserinfo(userInfo);
-            }
-
-            Bundle b = new Bundle();
-            b.putParcelable("data",resultBean);
-            intent.putExtras(b);
-            activity.startActivity(intent);
-        }else {
-            Bundle b = new Bundle();
-            b.putParcelable("data",null);
-            intent.putExtras(b);
-            activity.startActivity(intent);
-        }
+        Bundle b = new Bundle();
+        b.putParcelable("data",data);
+        intent.putExtras(b);
+        activity.startActivity(intent);
     }
 
     @Override
